When the connection comes back, the placeholder does not animate out cleanly. While it is leaving, the outgoing placeholder is recomposed with its old target of true, but the captured reason is already null. It then renders the temperature readings, so for the length of the transition two copies of the readings cross-fade instead of the placeholder fading into them.

The placeholder should keep showing the last message it had until it has fully left. A placeholder side that has never had a reason should still fall back to the readings, as it does today.

Today renderContent decides between the two replace groups using only the animation target and the `state` field. That field is the reason passed in at construction. The readings group is taken when `!showPlaceholder || this.state == null`. The placeholder group otherwise passes `this.state` straight to `showPlaceholder`. A comment above the condition says that a true target with no captured reason falls back to the readings.

That fallback is the cause of the glitch. AnimatedContent keeps composing the outgoing child with the target it was created for. Take the moment a reason R goes away. The node builds a new switcher with `state` null, and the target becomes false. The incoming child gets `showPlaceholder` false and renders the readings. The outgoing child still gets `showPlaceholder` true, but now `this.state == null`, so it also enters the readings group. For the whole exit animation the user sees readings fading into readings, and the placeholder vanishes at the first frame. This is not a rare edge case. It happens on every transition from placeholder back to readings.

The switcher is almost certainly rebuilt on each recomposition of the node, so a plain instance field cannot carry the old reason across frames. The memory has to live in composition, attached to the position of each AnimatedContent child. The composer already provides that through `rememberedValue` and `updateRememberedValue`, with `Composer.Companion.getEmpty()` marking a slot that is not filled yet. I wrap this in a replace group of its own with a new key, in the same style as the two existing branches. A new private method, `resolveReason`, takes the composer and returns the reason this side should use. It remembers a one-element `PlaceholderReason` array. It writes the current `state` into the array whenever `state` is non-null and returns whatever the array holds. A plain array is enough, because the value is only read by this same content position when it recomposes. Nothing needs to observe it, so snapshot state would add nothing.

I considered having the node keep the last reason and pass it in. That would leave the switcher unable to tell "the reason was cleared" from "there never was one". It would also change the constructor that the node relies on. Keeping this inside the content lambda confines the change to this class.

renderContent calls `resolveReason` unconditionally, before branching. That keeps the slot layout the same for both targets. The condition becomes `!showPlaceholder || reason == null`, and the placeholder branch passes `reason` instead of `this.state`. The comment above the condition must be rewritten, because the fallback now happens only when this position has never seen a reason. The field documentation on `state` also needs updating: it says null means readings regardless of target, which stops being true. The header comment, which says the choice comes from the target and the captured reason, needs the same correction.

Worked through with the new lines: a reason R is active, then cleared. While R is active, the placeholder child calls `resolveReason`, stores R and shows it. After R is cleared, that same child sees `state` null, gets R back from the array, and keeps rendering the placeholder with R until AnimatedContent disposes it. The new readings child gets `showPlaceholder` false and renders the readings as before. For a second case, suppose the node somehow produces a true target while the reason is null from the start. Then the array is still empty, `reason` is null, and the readings are shown, exactly as today.

A few other edge cases. If the reason changes from R to another non-null reason S while the placeholder is up, the target stays true, the same child is reused, S overwrites R in the array, and S is shown. If R is cleared and a new reason arrives while the old placeholder is still exiting, the incoming true-target child is a fresh position with its own array. It stores the new reason and shows it. The exiting child also picks up the new non-null `state`, which is harmless. The readings child stores reasons in its array too but never uses them, since its target is false.

A test should compose the switcher inside AnimatedContent, show a placeholder with a reason, and then clear the reason. During the transition it should assert that the outgoing content still shows that reason's placeholder rather than a second copy of the readings. A second test should pin down that a true target with no reason ever seen still renders the readings.

@@ -2,7 +2,8 @@
  * Renders one side of an animated switch between live temperature readings and a connection
  * placeholder. TemperatureMonitorNode builds it with the current readings and hands it to
  * AnimatedContent as the content lambda, where the target is whether a placeholder reason exists.
- * renderContent then picks one of two replace groups from that target and the captured reason.
+ * renderContent then picks one of two replace groups from that target and the reason this content
+ * position last saw, so an outgoing placeholder keeps its message while it animates out.
  */
 package widget;
 
@@ -24,8 +25,8 @@
 
 final class TemperatureContentSwitcher implements Function4 {
     /**
-     * Reason shown by the placeholder; null means the readings are shown whatever the animation
-     * target is.
+     * Current reason for the placeholder; null means the connection is fine. A placeholder that
+     * already showed a reason keeps showing it after this becomes null, until it has animated out.
      */
     final PlaceholderReason state;
     final Temperature currentTemperature;
@@ -54,9 +55,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1884823697, changed, -1, "dev.mir.thermo.screen.home.monitor.widget.TemperatureMonitorNode.<anonymous>.<anonymous> (TemperatureMonitorNode.kt:46)");
         }
-        // A true target with no captured reason still falls back to the readings, because the
-        // placeholder needs a reason to choose its message.
-        if (!showPlaceholder || this.state == null) {
+        PlaceholderReason reason = resolveReason(composer);
+        // A true target at a position that has never seen a reason still falls back to the
+        // readings, because the placeholder needs a reason to choose its message.
+        if (!showPlaceholder || reason == null) {
             // Each branch has its own replace group key, so the slot contents of the two branches
             // stay apart when the target flips.
             composer.startReplaceGroup(1201671283);
@@ -64,11 +66,32 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1201407597);
-            TemperatureMonitorNodeKt.showPlaceholder(PaddingKt.padding(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.constructorImpl(16)), this.state, composer, 6, 0);
+            TemperatureMonitorNodeKt.showPlaceholder(PaddingKt.padding(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.constructorImpl(16)), reason, composer, 6, 0);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the reason this side of the switch should show. The current reason wins while there
+     * is one; once it is cleared, the last reason this content position saw is kept, so an
+     * outgoing placeholder keeps its message while it animates out instead of turning into the
+     * readings. Returns null only if this position has never seen a reason.
+     */
+    private PlaceholderReason resolveReason(Composer composer) {
+        composer.startReplaceGroup(1201539441);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new PlaceholderReason[1];
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        PlaceholderReason[] lastReason = (PlaceholderReason[]) remembered;
+        if (this.state != null) {
+            lastReason[0] = this.state;
+        }
+        return lastReason[0];
+    }
 }
